The code that builds bars for the finance charts is written out separately for the single-bar chart and the high/low chart. Slicing, missing-value handling, axis choice and styling all exist twice, so a change to how bars behave has to be made in both and can easily miss one. The high/low spacing is also confusing, because the names for the space around a bar and the space around a pair are the wrong way round. Please give bar sets a single definition and make the spacing read correctly. Both charts must come out exactly as they do today.

buildBarData and buildStackedBarData do nearly the same work. Each one takes a slice of entries, walks it with an index, turns one field of every FinanceEntry2 into a BarEntry, wraps the result in a FinanceBarDataSet and styles that set. The only things that really differ are the field that is plotted, the label of the set and its colour. Everything else is repeated, and the high/low method repeats it once more inside itself, because it fills yVals1 and yVals2 side by side.

The repetition matters because the repeated parts are rules and not just boilerplate. A missing value is plotted as Float.NaN, x is the position inside the slice, the FinanceEntry2 travels with the bar as its data, and every set sits on the right axis with its value labels switched off. Those rules are currently stated three times for the bar entries and three times for the set styling. If one copy changes and the others do not, the two charts drift apart without any compile error.

The second problem is the spacing in buildStackedBarData. In the chart library, groupBars takes the start x, then the space between groups, then the space that belongs to each bar. The present code passes barSpaceWidth as the second argument and groupSpace as the third, so each name describes the opposite of what its value does. The numbers are right and the drawing is right, but the comment above has to spell out the argument order to make up for the names.

This is a trap for whoever touches it next. Someone who trusts the names might reorder the arguments to match the library's signature. With a two-entry slice that would pass 0.02 as the space between groups and 0.56 as the space per bar, so one group would need (0.2 + 0.56) × 2 + 0.02 = 1.54 x units instead of 1.0, and the pairs would slide away from their indexes.

I want one private function, createBarDataSet, that owns everything a bar set has in common. It takes the range, the label, the colour attribute and a lambda that picks the field to plot. buildBarData then asks for one set with value, and buildStackedBarData asks for two sets with high and low. The lambda is the right parameter because the field is the only part of the loop that varies, and it keeps the null handling inside the function instead of at each call.

I considered collecting only the entries in the shared function and leaving the styling to the callers. That would still leave the axis, setDrawValues and the colour call written three times, and those are exactly the settings that should not diverge. I also considered one general method that takes a list of series and builds the whole BarData. It would have to absorb both the 0.5 bar width of the single chart and the grouping of the pair, which really are different layouts, so the result would be harder to follow than two short public methods.

The function takes from and toIndex, not a ready-made slice, so the high/low chart looks up the same range twice. I accept that, because getEntriesInRange returns a subList view and copies nothing, and nothing changes entries between the two calls. In return, the rule for an empty list lives in one place, and a new kind of bar cannot forget it.

That rule needs care. Both bar methods skip getEntriesInRange altogether when entries is empty, so an empty builder gives sets without bars whatever bounds are passed. I keep that check in the shared function and move its comment along with it. A null slice from getEntriesInRange also still leads to a set with no bars, because the walk uses a safe call.

It is also important that every set gets its own BarEntry objects. groupBars moves bars by writing a new x into each entry, so if high and low shared entries, the second set would overwrite the positions of the first. The shared function creates a fresh list and fresh entries on every call, while the FinanceEntry2 behind a pair remains the same object in both sets, as it is now.

Take a slice of two entries, where the first has high 8 and low 3 and the second has no high and low 5. The present loop fills yVals1 with y values 8 and NaN and yVals2 with 3 and 5, at x 0 and 1 in both lists. With the shared function, the call that picks high gives 8 and NaN, and the call that picks low gives 3 and 5, at the same x positions. The labels stay BarDataSet Num:1 and BarDataSet Num:2, and the colours stay cg006 and fz013.

The spacing for that slice is also unchanged. The entry count is 2, so today groupSpace is 0.02 and barSpaceWidth is 0.56, the start is -(0.2 + 0.02 + 0.28) = -0.5, and groupBars receives -0.5, 0.56 and 0.02. Afterwards barSpace is 0.02 and groupSpace is 0.56, and groupBars receives the same three numbers in the same order. With three entries the values are 0.1 and 0.4, the start is -(0.2 + 0.1 + 0.2) = -0.5 again, and only the names differ.

The two spacing values only make sense together, because each pair has to fill one x unit with the two bars. At present they come from two separate conditions on set1.getEntryCount(), so one could be changed without the other. I pick them as a pair from a single condition. I could derive the group space as one minus the rest, but float rounding might then give a value slightly different from the literal 0.56f, and I want the positions to stay identical.

Nothing changes for code outside this class. Both methods keep their names, parameters and nullable BarData return type, and the view that renders the two-bar chart goes on working with the same builder. The new function is private, so the class offers nothing new. The class comment should mention that both bar methods get their sets from one place, since that is where a future change to bar styling belongs.

Tests should pin the output of both public methods. For a slice that starts after the first entry, I would check that x restarts at 0 and that each bar carries its FinanceEntry2. I would also check that a null field becomes NaN, that an empty builder gives one empty set from buildBarData and two from buildStackedBarData, and that the right axis is used throughout. For the pair layout, a two-entry slice should put the first group's bars at about -0.11 and 0.11, and a three-entry slice at about -0.15 and 0.15, which would catch swapped spacing arguments. Colour lookup probably needs app resources, so these tests may have to run with an Android context.

@@ -4,8 +4,9 @@
  * with three labels: period, value text and coloured yoy ratio. Every build method takes its slice
  * from getEntriesInRange and re-indexes it from zero, so x positions start at 0 whatever from is.
  * buildLineData plots yoy on the left axis, buildBarData plots value on the right axis, and
- * buildStackedBarData places high and low side by side. The row margin methods clear the list and
- * rebuild it on each call.
+ * buildStackedBarData places high and low side by side; both bar methods get their sets from
+ * createBarDataSet, which holds the shared rules for bars. The row margin methods clear the list
+ * and rebuild it on each call.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.chart.chartmodel
 
@@ -169,24 +170,7 @@
     }
 
     fun buildBarData(from: Int?, toIndex: Int?): BarData? {
-        val yVals1 = mutableListOf<BarEntry>()
-        // An empty list skips the range lookup and yields one data set with no bars.
-        val entriesInRange = if (entries.isEmpty()) null else getEntriesInRange(from, toIndex)
-        entriesInRange?.forEachIndexed { index, serverData2 ->
-            BarEntry(
-                index.toFloat(),
-                orElse(serverData2.value, Float.NaN),
-                serverData2
-            ).apply {
-                yVals1.add(this)
-            }
-        }
-
-        val set1 = FinanceBarDataSet(yVals1, "BarDataSet Num:1").apply {
-            setAxisDependency(YAxis.AxisDependency.RIGHT)
-            setDrawValues(false)
-            setColor(getAppColor(R.attr.cg006))
-        }
+        val set1 = createBarDataSet(from, toIndex, "BarDataSet Num:1", R.attr.cg006) { it.value }
 
         val dataSets: java.util.ArrayList<IBarDataSet> = java.util.ArrayList()
         dataSets.add(set1)
@@ -203,38 +187,8 @@
      * right axis and groupBars lays them out side by side.
      */
     fun buildStackedBarData(from: Int?, toIndex: Int?): BarData? {
-        val yVals1 = mutableListOf<BarEntry>()
-        val yVals2 = mutableListOf<BarEntry>()
-        val entriesInRange = if (entries.isEmpty()) null else getEntriesInRange(from, toIndex)
-        entriesInRange?.forEachIndexed { index, serverData2 ->
-            BarEntry(
-                index.toFloat(),
-                orElse(serverData2.high, Float.NaN),
-                serverData2
-            ).apply {
-                yVals1.add(this)
-            }
-
-            BarEntry(
-                index.toFloat(),
-                orElse(serverData2.low, Float.NaN),
-                serverData2
-            ).apply {
-                yVals2.add(this)
-            }
-        }
-
-        val set1 = FinanceBarDataSet(yVals1, "BarDataSet Num:1").apply {
-            setAxisDependency(YAxis.AxisDependency.RIGHT)
-            setDrawValues(false)
-            setColor(getAppColor(R.attr.cg006))
-        }
-
-        val set2 = FinanceBarDataSet(yVals2, "BarDataSet Num:2").apply {
-            setAxisDependency(YAxis.AxisDependency.RIGHT)
-            setDrawValues(false)
-            setColor(getAppColor(R.attr.fz013))
-        }
+        val set1 = createBarDataSet(from, toIndex, "BarDataSet Num:1", R.attr.cg006) { it.high }
+        val set2 = createBarDataSet(from, toIndex, "BarDataSet Num:2", R.attr.fz013) { it.low }
 
         // group the chart
 
@@ -245,15 +199,18 @@
         val barData = BarData(dataSets)
         barData.setBarWidth(0.2f)
 
-        // groupBars takes barSpaceWidth as its second argument and groupSpace as its third, and in
-        // both cases 2 × (0.2 + third) + second equals one x unit: (0.2 + 0.02) × 2 + 0.56 = 1.0,
-        // or (0.2 + 0.1) × 2 + 0.4 = 1.0.
-        val groupSpace = if (set1.getEntryCount() == 2) 0.02f else 0.1f
-        val barSpaceWidth = if (set1.getEntryCount() == 2) 0.56f else 0.4f
+        // barSpace belongs to each bar and groupSpace to each high/low pair. The two are chosen
+        // together because a pair has to fill one x unit: (0.2 + 0.02) × 2 + 0.56 = 1.0 for
+        // exactly two entries, otherwise (0.2 + 0.1) × 2 + 0.4 = 1.0.
+        val (barSpace, groupSpace) = if (set1.getEntryCount() == 2) {
+            0.02f to 0.56f
+        } else {
+            0.1f to 0.4f
+        }
 
         // The start x is -(0.2 + 0.02 + 0.28) or -(0.2 + 0.1 + 0.2), which is -0.5 in both cases,
         // so group i spans i - 0.5 to i + 0.5 and is centred on index i.
-        barData.groupBars( -(barData.getBarWidth() + groupSpace + barSpaceWidth / 2) , barSpaceWidth, groupSpace)
+        barData.groupBars(-(barData.getBarWidth() + barSpace + groupSpace / 2), groupSpace, barSpace)
 
         return barData
     }
@@ -276,4 +233,30 @@
         // structurally while the slice is being iterated.
         return entries.subList(startPosition, endPosition)
     }
+
+    /**
+     * One set of bars on the right axis for the slice, with plottedValue choosing the field to
+     * plot. Each bar's x is its index within the slice and carries its FinanceEntry2 as data; a
+     * missing value plots as NaN. The bars are new on every call, because groupBars moves them.
+     */
+    private fun createBarDataSet(
+        from: Int?,
+        toIndex: Int?,
+        label: String,
+        colorAttr: Int,
+        plottedValue: (FinanceEntry2) -> Float?
+    ): FinanceBarDataSet {
+        val bars = mutableListOf<BarEntry>()
+        // An empty list skips the range lookup and yields a data set with no bars.
+        val entriesInRange = if (entries.isEmpty()) null else getEntriesInRange(from, toIndex)
+        entriesInRange?.forEachIndexed { index, entry ->
+            bars.add(BarEntry(index.toFloat(), orElse(plottedValue(entry), Float.NaN), entry))
+        }
+
+        return FinanceBarDataSet(bars, label).apply {
+            setAxisDependency(YAxis.AxisDependency.RIGHT)
+            setDrawValues(false)
+            setColor(getAppColor(colorAttr))
+        }
+    }
 }
